The renderer draws a new frame every time the GL thread asks, with no way to hold it back. For a card game that mostly shows still scenes, running at full display rate wastes battery and heat. I'd like to be able to cap the frame rate at runtime, for example to 30 fps. When no cap is set, behaviour should stay exactly as it is now.

Today onDrawFrame logs when debugging and then calls nativeRender straight away. The class does nothing to pace frames. How often a frame is drawn depends only on how often GLSurfaceView calls onDrawFrame. In continuous render mode, that is as fast as the display will swap. A mostly static card table gains nothing from that rate, but every frame still costs a native render pass and a buffer swap.

The renderer should own the limit, because it is the one place where every frame passes through. I will add a public setter that takes a frame rate. It turns the rate into a minimum interval in nanoseconds and stores it in a volatile field, because the setter will probably be called from the UI thread while the GL thread reads the field. A rate of zero or less stores 0, and 0 means no limit. That is also the default, so a renderer made with the plain constructor keeps its current behaviour.

In onDrawFrame, I will read the interval once. If it is positive and a previous frame exists, I compare the time since that frame with the interval and sleep for the difference. Then I record the new timestamp and call nativeRender.

The code itself suggests another option: skip nativeRender when the frame comes too early. That is wrong here, because GLSurfaceView swaps after onDrawFrame returns whether or not anything was drawn. A skipped frame would present an undrawn buffer and flicker. Sleeping on the GL thread delays the frame instead of dropping it. Switching the view to on-demand rendering would be a larger change, and it would belong to the view, not the renderer.

Edge cases:
- The first frame has no previous timestamp, so it is never delayed. The timestamp field stays at 0 until a frame has rendered.
- The timestamp is taken before nativeRender, so the native render time counts toward the interval instead of adding to it.
- Thread.sleep takes milliseconds plus a nanosecond remainder, so I split the wait with division and modulo by 1,000,000.
- If the GL thread is interrupted while sleeping, I restore the interrupt flag rather than swallow it. That way GLSurfaceView's own shutdown handling still sees it.
- A rate above one billion gives an interval of 0, which simply means no limit.
- Only the GL thread touches the timestamp field, so it needs no synchronisation.

Two examples. With the default, a call to onDrawFrame goes straight to nativeRender, both now and after the change. That is what the existing test relies on when it expects nativeRendererInit, nativeResize with 640 and 480, and nativeRender in that order. After setMaxFrameRate(30), the interval is 1,000,000,000 / 30 = 33,333,333 ns. If the previous frame started 10 ms earlier, onDrawFrame now sleeps about 23 ms (23 ms plus 333,333 ns) before rendering, where today it would render at once.

A test should pin down four things. With no cap, nativeRender is still recorded immediately. A cap of 0 or a negative rate leaves frames unthrottled. The first frame the renderer ever draws is not delayed, even with a cap set. Two back-to-back frames under a low cap are spaced by at least the interval.

@@ -22,6 +22,20 @@
     public GameRenderer() {
 		if (debugOn) Log.i(TAG, "GameRenderer::GameRenderer > Starting...");
     }
+
+	// Minimum time between the starts of two frames, in nanoseconds; 0 means no limit.
+	private volatile long mMinFrameNanos = 0;
+	// Time the last frame started, from System.nanoTime(); 0 until the first frame.
+	private long mLastFrameNanos = 0;
+
+	/** Limits how often onDrawFrame renders; may be called from any thread.
+	  * @param fps the highest frame rate wanted; 0 or less removes the limit.
+	  */
+	public void setMaxFrameRate(int fps)
+	{
+		if (debugOn) Log.i(TAG, "GameRenderer::setMaxFrameRate > " + fps);
+		mMinFrameNanos = (fps > 0) ? 1000000000L / fps : 0;
+	}
 
 	/** Called when the GL surface is created or recreated; initialises the native renderer.
 	  * @param gl the GL interface.
@@ -53,10 +67,22 @@
 		if (debugOn) Log.i(TAG, "GameRenderer::onSurfaceLost >");
 	}
 
-	/** Call the renderer to display the current frame. */
+	/** Call the renderer to display the current frame, first waiting out any frame rate limit. */
 	public void onDrawFrame(GL10 gl)
 	{
 		if (debugOn) Log.i(TAG, "GameRenderer::onDrawFrame >");
+		long minNanos = mMinFrameNanos;
+		if (minNanos > 0 && mLastFrameNanos != 0) {
+			long waitNanos = minNanos - (System.nanoTime() - mLastFrameNanos);
+			if (waitNanos > 0) {
+				try {
+					Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		mLastFrameNanos = System.nanoTime();
 		nativeRender();
 	}
 
